If the user logs out or switches account while an IM signature request is pending, the signature is saved under whatever account is current when the response arrives and reported as a success. Such a late response should be reported as a failure and leave the stored login info alone, so that an ID is never paired with another account's signature.

The ID and the signature are taken at different times. The request goes out with auth headers, so the signature belongs to the account that is logged in at that moment. However, onSuccess reads LoginMsgHandler.getMsgHandler().userId only once the response is there, and passes that ID to saveLoginInfo together with data.im_usersig. Nothing checks that the account is still the same, and the callback then receives true.

Suppose the request starts as user "100" and the user switches to "200" before the response arrives. The present code stores "200" with the signature issued for "100" and reports success, so an IM login with that pair probably fails. If "200" has already stored its own signature, the late response overwrites it. After a logout, userId is probably null or empty, and the signature is stored under that. With the change, both cases save nothing and call back with false, an empty signature and the xz_live_normal_error text. If "100" is still logged in, the same ID and signature are saved as today and the callback gets true.

I read the ID before the request is built and compare it in onSuccess. Saving under the earlier ID without a comparison would keep the pair consistent, but it would still store and report a login for an account that is no longer active. Sending the request again for the new account is also possible, but the new account's own login probably asks for a signature already, and a hidden retry would complicate the callback. I check isLoggedIn as well as the ID, because the handler may keep the old userId after a logout.

MainPresenter passes null to needLoginIM, while LiveRoomActivity passes a callback that should now get a failure for a stale response. When the callback of requestUserSign itself is null, the stale response is dropped silently. A test should change the account between request and response and assert that saveLoginInfo is not reached and that the callback runs exactly once with false. It should also cover a logout, and an unchanged account that still succeeds.

@@ -50,6 +50,9 @@
             )
             return
         }
+        // The signature is issued for the account that sends the request. That account can log out or
+        // change before the response arrives, so its ID is kept here and compared in onSuccess.
+        val requestUserId = LoginMsgHandler.getMsgHandler().userId
         val httpHeaderProvider = HttpHeaderProvider.instance
         // Every request sends both the common and the auth headers, with is_refresh set to 1.
         GetRequest<LiveImBean>("${LiveUrls.apiUrl}/live/im/getusersig")
@@ -71,9 +74,19 @@
                 override fun onSuccess(response: ApiResponse<LiveImBean>?) {
                     val data = response?.body?.data
                     if (data != null) {
-                        // The signature is saved with the logged-in user's ID before the caller is
+                        val msgHandler = LoginMsgHandler.getMsgHandler()
+                        // A signature for an account that is no longer active is not saved, so the
+                        // stored login info stays as it was.
+                        if (!msgHandler.isLoggedIn || msgHandler.userId != requestUserId) {
+                            callback?.invoke(
+                                false, "",
+                                LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
+                            )
+                            return
+                        }
+                        // The signature is saved with the requesting user's ID before the caller is
                         // told, so needLoginIM can read the ID back by key.
-                        saveLoginInfo(LoginMsgHandler.getMsgHandler().userId, data.im_usersig)
+                        saveLoginInfo(requestUserId, data.im_usersig)
                         if (callback != null) {
                             callback.invoke(true, data.im_usersig, null)
                             return
